The contact tab keeps acting after the user has moved on to another screen. Two quick taps on a row open the same screen twice, an open menu is still open when the user comes back, a menu toggle from the bus can pop the menu up behind another screen, and a refresh event reloads the contacts although they are loaded again on return. The tab should respond to taps and bus events only while it is in front: one tap burst opens one screen, leaving closes the menu, and coming back always shows freshly loaded contacts.

The fragment has three sources of work: taps on the list, two bus codes, and its own onResume. Only the last of these knows anything about whether the tab is in front. The click listener starts an activity each time it is called, toggleMenu checks only the event type and that the menu exists, and onContactsRefresh checks only the event type and that the layout exists. None of them asks whether the user has already gone somewhere else, and that one missing question is behind all four symptoms.

Take the taps first. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after startActivity returns. Suppose row 4 is tapped twice in quick succession. Under the present lines onItemClick runs twice with position 4, builds two intents for FriendProfileActivity with the same contact under content, and starts both. FLAG_ACTIVITY_NEW_TASK alone does not merge them, so unless the manifest sets a launch mode that does, the user has to press back twice.

The bus is the second half. Registration happens in initView and ends only in onDestroy, so events keep arriving while the fragment is paused under another screen. A refresh with type 3 in that period calls initDefault at once, and onResume calls it again when the user returns: two loads where only the second is ever looked at. A toggle with type 3 in the same period calls show on a menu the user cannot see, and it is waiting there on return.

One option is to move register and unregister to onResume and onPause. That would quieten the bus, but it does nothing for the double tap, because both taps land before onPause. It also changes when the fragment subscribes, which matters if any event is posted around a tab switch. I would rather keep the subscription as it is and let the handlers decide whether an event is relevant at this moment.

For the taps, the usual trick is a time window: remember the last click and ignore another within some number of milliseconds. I do not like it here. On a slow device the new screen can take longer than any window I pick, and on a fast one the window may swallow a legitimate tap after a quick return. The lifecycle already gives an exact answer, namely that the list is usable again when onResume runs.

So one boolean, inFront, serves every case. It becomes true in onResume and false in a small method, leaveList, which also hides the menu if it is showing. That method is called from onPause and also just before a screen is started from a tap. The second call is the important one, since waiting for onPause would leave open exactly the gap in which the second tap arrives.

With that in place, the same two taps on row 4 go differently. The first finds inFront true, calls openProfile, and openScreen clears the flag before startActivity. The second finds it false and returns without building an intent. When the user comes back, onResume sets the flag and row 4 works again. Row 0 behaves the same way through openNewFriends, still with no contact data attached.

For the refresh, consider one type 3 event while the profile screen covers the list. Today that gives one initDefault call on arrival and one on return, so two. With the flag checked, the event is ignored and the return gives one. Nothing is lost, because onResume reloads unconditionally, so I need no pending marker to remember the skipped event. An event that arrives while the tab is in front still reloads immediately.

The two null checks can go once the flag guards those handlers. The flag is true only after onResume, and onResume already calls initDefaultContacts, which uses contactLayout without a check, so the layout must be set by then. The menu is assigned in initView directly after the layout, so the same holds for it. The comment on the reload guard speaks of events arriving before initView, and it has to be reworded to give the new reason.

Hiding the menu in onPause also covers ways out that do not go through the list, such as the home button or a screen started from the menu itself. In the last case the menu has probably hidden itself already, which is why leaveList asks isShowing before calling hide. After a tap leaveList runs twice, once before the start and once from onPause, and the second run finds the menu closed, so it is harmless.

There are a few consequences I accept. In split screen on older Android versions a visible activity can be paused while the other half has focus; a refresh then waits until the tab regains focus. And if a start were silently refused by the system, the list would ignore taps until the next onResume. For an activity of the app started from a direct tap I consider that remote, and a timer to undo it would bring back the guesswork I am avoiding.

I keep the way screens are started: the application context, the new task flag, the content key and the target classes all stay. Moving to the hosting activity might be tidier, but it could alter task behaviour and is not needed here. The two branches share the addFlags and startActivity calls, so folding those into openScreen gives a single place that both leaves the list and starts the activity. MessageFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the transitions rather than the flag. Two clicks on a row without a resume between them yield one started activity, and a click after a pause and resume yields another. A type 3 refresh while paused causes no load, and the next resume causes exactly one; the same event while resumed loads at once. A showing menu is hidden on pause, and a type 3 toggle while paused leaves it hidden. The header comment also needs to say that bus events count only while the tab is in front.

@@ -2,7 +2,9 @@
  * Shows the IM contact list and opens screens from it. The first row opens the new-friend screen,
  * and any other row opens that contact's profile. The fragment registers on RxBus in initView and
  * unregisters in onDestroy. Bus code 10001 toggles its menu and code 10002 reloads the contacts,
- * each only when the event type is 3. The list is also reloaded on every onResume.
+ * each only when the event type is 3 and the fragment is in front. The list is also reloaded on
+ * every onResume, which covers refresh events that were ignored in the meantime. Leaving the list,
+ * by a tap on a row or in onPause, closes the menu.
  */
 package com.fenriza.ymkc.im.ui.fragment;
 
@@ -38,6 +40,13 @@
     private ContactLayout contactLayout;
     private Menu menu;
 
+    /**
+     * True from onResume until the list is left, either because a row was tapped or because the
+     * fragment is paused. Taps and bus events are ignored while it is false. It is only used on
+     * the main thread.
+     */
+    private boolean inFront;
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.contact_fragment;
@@ -57,19 +66,17 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
 
+                // The list stays touchable until the opened screen covers it, so further taps can
+                // still arrive after the first one.
+                if (!inFront) {
+                    return;
+                }
+
                 // Row 0 is treated as the new-friend entry, and no contact data is passed with it.
                 if (position == 0) {
-                    // The screen is started from the application context, which is not an
-                    // activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                    Intent intent = new Intent(DemoApplication.instance(), NewFriendActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DemoApplication.instance().startActivity(intent);
+                    openNewFriends();
                 } else {
-                    Intent intent = new Intent(DemoApplication.instance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The clicked contact is passed under the key content.
-                    intent.putExtra("content", contact);
-                    DemoApplication.instance().startActivity(intent);
+                    openProfile(contact);
                 }
             }
         });
@@ -81,6 +88,37 @@
 
     @Override
     public void initListener() {
+    }
+
+    private void openNewFriends() {
+        openScreen(new Intent(DemoApplication.instance(), NewFriendActivity.class));
+    }
+
+    private void openProfile(ContactItemBean contact) {
+        Intent intent = new Intent(DemoApplication.instance(), FriendProfileActivity.class);
+        // The clicked contact is passed under the key content.
+        intent.putExtra("content", contact);
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        // onPause comes too late to stop a second tap, so the list is left before the start.
+        leaveList();
+
+        // The screen is started from the application context, which is not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DemoApplication.instance().startActivity(intent);
+    }
+
+    /**
+     * Stops reacting to taps and bus events until the next onResume and closes the menu.
+     */
+    private void leaveList() {
+        inFront = false;
+        if (menu.isShowing()) {
+            menu.hide();
+        }
     }
 
     private void initDefaultContacts() {
@@ -96,12 +134,15 @@
             return;
         }
 
-        if (menu != null) {
-            if (menu.isShowing()) {
-                menu.hide();
-            } else {
-                menu.show();
-            }
+        // The menu must not open behind another screen.
+        if (!inFront) {
+            return;
+        }
+
+        if (menu.isShowing()) {
+            menu.hide();
+        } else {
+            menu.show();
         }
     }
 
@@ -111,8 +152,8 @@
             return;
         }
 
-        // Skips the reload when the event arrives before initView has set the layout.
-        if (contactLayout != null) {
+        // Skips the reload while the list is not in front, because onResume reloads it anyway.
+        if (inFront) {
             initDefaultContacts();
         }
     }
@@ -121,8 +162,16 @@
     public void onResume() {
         super.onResume();
         DemoLog.i(TAG, "onResume");
-        // Reloads every time the fragment resumes, so contacts changed on other screens show up.
+        inFront = true;
+        // Reloads every time the fragment resumes, so contacts changed on other screens show up,
+        // as do changes whose refresh event was ignored while the list was not in front.
         initDefaultContacts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveList();
     }
 
     @Override
